The rule that a total in record 49 must be made of digits only, together with its two error messages, is written out in full for each of massaSalarial, produto, taxaMedia, colecta, taxaMediaDerrama and derrama. Any correction to the rule or its wording has to be repeated six times, and one missed copy would make the columns disagree. State the rule and both messages once for the whole record. This is a cleanup only: accepted values, stored results, exception types, message texts and the record and field names carried by the signed-value error must stay exactly as they are.

Each of the six totals goes through the same sequence before it reaches the form. The text is tested with StringUtil.isNumeric; if that fails, StringUtil.isSignedNumeric decides which of two InvalidMessageExceptions is thrown; if it passes, the text is parsed and handed to a setter on form.t5 or form.t6. The sequence is correct, but it is spelled out in full every time, nested three levels deep, so the one line that matters for each column sits at the bottom of a block of checking.

The need comes from that repetition and not from a wrong result. The rule for an unsigned column is a property of the record, yet nothing in the code says so: it only happens to be the same in six places. If someone adjusts the wording of the signed-value message or tightens the test for one amount, the other five carry on with the old version, and neither the compiler nor a reader of a single setter notices.

Before merging anything I compare the six blocks to be sure that they really are copies. The order of the two tests is the same, the signed message has the same text after the field name, the record argument is always IRCFileRegisto49, and the generic message always ends in the offending value. What differs is the field name, the choice between Long.parseLong and Short.parseShort, and the target on the form. No column has a quiet exception of its own that a shared rule would erase.

That comparison also gives the shape of the solution. The field name and the text are the only things the check depends on, so I want one small method, checkUnsigned, that takes those two and either returns normally or throws. It builds both messages from the field name, and passes the same name as the third argument of the signed-value exception, so the name is given once per column where today it appears three times.

I leave the parsing out of that method on purpose. Four totals are long values and two, taxaMedia and taxaMediaDerrama, are short values passed to form.t5.setF3 and form.t6.setF2. A method that checks and also returns the number would need either two variants or a cast from long to short at the rate columns. A cast is the worse choice, because it would silently wrap an oversized value where Short.parseShort refuses it. Keeping the parse next to the target leaves each column's type in plain view.

I also consider going further and describing the columns in a table of names, widths and targets, with one loop to fill them. That would shorten the class more, but the targets are separate methods on two different objects, so the table would need some kind of callback for each of them. For six columns that is more machinery than the duplication it removes, and it would put the protected setters such as setProduto and setColecta at risk for anyone who overrides or calls them.

Another possibility is to move the rule into a helper shared with other record classes. Such classes probably carry similar checks, but I would have to confirm that their messages match, and the record name inside the signed-value error belongs to this record. Keeping the method private here settles this record's problem without making a promise on behalf of any other, and it can still be lifted out later if the comparison holds.

Inside the method I turn the first test round: text that isNumeric accepts returns at once, and the two failures follow. The evaluation order is the same as today. isSignedNumeric is asked only after isNumeric has said no, so a plain number can never receive the signed-value message, and text that is neither falls through to the generic one. The setters lose the if and else nesting and become a check followed by a store.

Take colecta with the text "-00000000150", assuming isSignedNumeric accepts a leading minus. Today isNumeric refuses it, and the exception reads "colecta - Valor indicado com sinal em campo sem sinal", with IRCFileRegisto49 and colecta as the other two arguments. Under the new lines checkUnsigned receives "colecta" and that text, and joins the name to the same remainder, so the message and both arguments are identical, and form.t6.setF1 is not reached in either case.

For taxaMedia, the text "12A4" is neither a plain nor, presumably, a signed number. Today it gives "taxaMedia contém um número inválido:12A4", and the shared check composes exactly that string. The text "0150" passes the check, Short.parseShort turns it into 150, and form.t5.setF3 receives 150 with false, before and after. The accented characters in the generic message are easy to damage when text is retyped, so I copy that part unchanged.

There is one class of input where the digit check is not the last word. If a setter is called directly with a rate of five digits such as "99999", isNumeric presumably lets it through and Short.parseShort then throws a NumberFormatException. That stays so, because the parse still follows the check and nothing catches its failure in the setter. The same holds for any odd text that isNumeric might accept and the parser might not. Turning those cases into an InvalidMessageException would be a change of behaviour, and it does not belong in this cleanup.

The comments have to move with the code. The remark explaining the two kinds of error stands in the massaSalarial block only, although it is true of all six; it belongs on the shared method, where it describes the code right beneath it. The remarks about twelve digits fitting a long and four digits fitting a short explain the parsing, so they stay beside Long.parseLong for massaSalarial and Short.parseShort for taxaMedia, just less deeply indented.

For callers nothing moves. IRCAnexoAFile goes through readFrom and writeTo with a form and a fileData map, and neither signature is touched, nor is that of any setter. The only trace a person could find is one extra frame in the stack of a rejected value, since the exception is now created inside checkUnsigned. I make the method private so that it does not become one more thing a subclass can depend on.

A test should pin the six columns separately, because the new risk is a wrong name or a wrong target at one of the call sites. For each field I would feed a signed text and a text with a letter, and compare the complete message including the field name. I would then feed six distinct valid numbers and verify that each lands in its own place on t5 or t6. Running the same cases against the present code first shows that the expected texts are today's texts and not my reading of them.

@@ -134,24 +134,10 @@
     }
     else
     {
-      // Non-digit text gives one of two errors: text that StringUtil.isSignedNumeric accepts gets
-      // the signed-value message naming record and field, anything else gets the generic
-      // invalid-number message.
-      if(!StringUtil.isNumeric(value))
-      {
-        if(StringUtil.isSignedNumeric(value))
-        {
-          throw new InvalidMessageException("massaSalarial - Valor indicado com sinal em campo sem sinal","IRCFileRegisto49","massaSalarial");
-        }
-        throw new InvalidMessageException("massaSalarial contém um número inválido:"+value);
-      }
-    	else
-    	{
-	    	// Twelve digits reach at most 999999999999, far below the long limit, so
-	    	// Long.parseLong cannot overflow.
-	    	long value2 = Long.parseLong(value);
-	        form.t5.setF1(value2, false);
-    	}
+      checkUnsigned("massaSalarial", value);
+      // Twelve digits reach at most 999999999999, far below the long limit, so
+      // Long.parseLong cannot overflow.
+      form.t5.setF1(Long.parseLong(value), false);
     }
   }
   protected void setProduto(String valueArg, AnexoA form)
@@ -164,19 +150,8 @@
     }
     else
     {
-      if(!StringUtil.isNumeric(value))
-      {
-        if(StringUtil.isSignedNumeric(value))
-        {
-          throw new InvalidMessageException("produto - Valor indicado com sinal em campo sem sinal","IRCFileRegisto49","produto");
-        }
-        throw new InvalidMessageException("produto contém um número inválido:"+value);
-      }
-    	else
-    	{
-	    	long value2 = Long.parseLong(value);
-	        form.t5.setF2(value2, false);
-    	}
+      checkUnsigned("produto", value);
+      form.t5.setF2(Long.parseLong(value), false);
     }
   }
   protected void setTaxaMedia(String valueArg, AnexoA form)
@@ -189,21 +164,10 @@
     }
     else
     {
-      if(!StringUtil.isNumeric(value))
-      {
-        if(StringUtil.isSignedNumeric(value))
-        {
-          throw new InvalidMessageException("taxaMedia - Valor indicado com sinal em campo sem sinal","IRCFileRegisto49","taxaMedia");
-        }
-        throw new InvalidMessageException("taxaMedia contém um número inválido:"+value);
-      }
-    	else
-    	{
-	    	// Four digits reach at most 9999, inside the short range; for example "0150" parses to
-	    	// 150.
-	    	short value2 = Short.parseShort(value);
-	        form.t5.setF3(value2, false);
-    	}
+      checkUnsigned("taxaMedia", value);
+      // Four digits reach at most 9999, inside the short range; for example "0150" parses to
+      // 150.
+      form.t5.setF3(Short.parseShort(value), false);
     }
   }
   protected void setColecta(String valueArg, AnexoA form)
@@ -216,19 +180,8 @@
     }
     else
     {
-      if(!StringUtil.isNumeric(value))
-      {
-        if(StringUtil.isSignedNumeric(value))
-        {
-          throw new InvalidMessageException("colecta - Valor indicado com sinal em campo sem sinal","IRCFileRegisto49","colecta");
-        }
-        throw new InvalidMessageException("colecta contém um número inválido:"+value);
-      }
-    	else
-    	{
-	    	long value2 = Long.parseLong(value);
-	        form.t6.setF1(value2, false);
-    	}
+      checkUnsigned("colecta", value);
+      form.t6.setF1(Long.parseLong(value), false);
     }
   }
   protected void setTaxaMediaDerrama(String valueArg, AnexoA form)
@@ -241,19 +194,8 @@
     }
     else
     {
-      if(!StringUtil.isNumeric(value))
-      {
-        if(StringUtil.isSignedNumeric(value))
-        {
-          throw new InvalidMessageException("taxaMediaDerrama - Valor indicado com sinal em campo sem sinal","IRCFileRegisto49","taxaMediaDerrama");
-        }
-        throw new InvalidMessageException("taxaMediaDerrama contém um número inválido:"+value);
-      }
-    	else
-    	{
-	    	short value2 = Short.parseShort(value);
-	        form.t6.setF2(value2, false);
-    	}
+      checkUnsigned("taxaMediaDerrama", value);
+      form.t6.setF2(Short.parseShort(value), false);
     }
   }
   protected void setDerrama(String valueArg, AnexoA form)
@@ -266,20 +208,23 @@
     }
     else
     {
-      if(!StringUtil.isNumeric(value))
-      {
-        if(StringUtil.isSignedNumeric(value))
-        {
-          throw new InvalidMessageException("derrama - Valor indicado com sinal em campo sem sinal","IRCFileRegisto49","derrama");
-        }
-        throw new InvalidMessageException("derrama contém um número inválido:"+value);
-      }
-    	else
-    	{
-	    	long value2 = Long.parseLong(value);
-	        form.t6.setF3(value2, false);
-    	}
-    }
+      checkUnsigned("derrama", value);
+      form.t6.setF3(Long.parseLong(value), false);
+    }
+  }
+  /**
+   * Refuses the text of a total that is not made of digits only. Text that
+   * StringUtil.isSignedNumeric accepts gets the signed-value message naming record and field,
+   * anything else gets the generic invalid-number message.
+   */
+  private void checkUnsigned(String field, String value)
+  {
+    if(StringUtil.isNumeric(value)) return;
+    if(StringUtil.isSignedNumeric(value))
+    {
+      throw new InvalidMessageException(field+" - Valor indicado com sinal em campo sem sinal","IRCFileRegisto49",field);
+    }
+    throw new InvalidMessageException(field+" contém um número inválido:"+value);
   }
   public void readFrom(VariableSizeReader reader, AnexoA form)
   {
